When the receiver form is submitted with several required fields blank, only the first blank one gets an error mark. The user fills it, presses save again, and only then learns about the next one, up to five times over. One press should show everything that is missing: every empty required field carries its existing message, and fields that have content carry no mark. Input focus should also move to the first empty field in the present order, so the user can start typing there. Nothing is sent while any required field is empty.

The click handler checks its five required fields in one if/else-if chain: contact, company, area, mobile, address. Each branch that finds an empty field sets that field's error and ends the chain, so a press can never report more than one problem. The comment above the chain even gives this as the expected outcome, with the mobile error appearing only after the contact is filled. For a form where all five texts are required, the user has to press save repeatedly just to discover what is wanted.

The cause is that the chain does two jobs at once. It decides whether the request may be sent, and it decides which field gets marked. For the first job, stopping at the first empty field is fine; for the second it hides information. So I want each field judged on its own, with the send decision made afterwards from the combined result. A small helper, checkRequired, fits this: it takes the field, its message and the first empty field found so far, sets the mark, and hands back the first empty field. When it is still null after five calls, the form is complete.

I considered a boolean per field joined with a non-short-circuit operator, but that is easy to break by someone tidying it into the usual form, and it would not say which field to focus. Two parallel arrays of fields and messages would also work, though they separate each message from its field. Five calls in a row keep the pairing and the order that the chain has today, and the five texts stay exactly as they are.

Marking several fields makes stale marks more of a concern. Android normally drops an error when the user edits the text, but I do not want to rely on that for a value that the program itself puts into a field. The helper therefore sets the error to null whenever the field has content, so after each press the marks agree with the form. The focus move comes after all the marks are set. Android shows the error message itself only on the field that has focus, and the others show just their icon, so focusing the first empty field puts a readable message where the user should start. If that field cannot take focus, requestFocus simply returns false and the mark remains.

Take an empty contact and an empty mobile, with the other three filled. Under the present lines the first press marks only the contact with 联系人不能为空, and the mobile's 手机号不能为空 waits for a later press. Under the new lines the first press sets both messages, returns the contact as the first empty field and focuses it. With only the address empty, both versions set 地址不能为空 on the address; the new one also moves focus there. With all five filled, firstEmpty stays null and the request branch runs as before.

The helper's parameter is a TextView, which declares getText and setError and inherits requestFocus. The activity's fields are probably EditText or another subclass, which is worth checking when compiling. Emptiness is still decided by the same CommonUtils.isEmpty call on the same string, so what counts as empty does not shift. The activity creates this listener with itself as the only argument, and the reply callback reads the activity through the listener's field, so the constructor and that field stay untouched. The header comment and the example in the handler both describe stopping at the first empty field, so both need rewriting along with the logic.

A test should pin down the two-field case: both messages present after one press, focus on the contact, no request sent. A second should fill the contact by program, press again, and expect the contact's mark gone, the mobile's still there and focus on the mobile. A third should confirm that a complete form leaves no marks and sends exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Validates the receiver form in DeliverGoodsActivity and, once every required text field has
- * content, posts the contact with the three spinner selections to addContact.aspx. Checks run in a
- * fixed order and stop at the first empty field, so only that field gets an error mark. The reply
+ * content, posts the contact with the three spinner selections to addContact.aspx. Each press
+ * marks all empty fields, clears the marks of filled ones and focuses the first empty field. The reply
  * goes to DeliverContactCallback, which receives this listener and reaches the activity through
  * its package-visible activity field.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.frame.lib.utils.CommonUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -26,18 +27,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Example: an empty contact and an empty mobile mark only the contact field; the mobile
-		// error appears after the contact is filled.
-		if (CommonUtils.isEmpty(activity.receiveContact.getText().toString())) {
-			activity.receiveContact.setError("联系人不能为空");
-		} else if (CommonUtils.isEmpty(activity.receiveCompany.getText().toString())) {
-			activity.receiveCompany.setError("公司不能为空");
-		} else if (CommonUtils.isEmpty(activity.receiveArea.getText().toString())) {
-			activity.receiveArea.setError("地区不能为空");
-		} else if (CommonUtils.isEmpty(activity.receiptMobile.getText().toString())) {
-			activity.receiptMobile.setError("手机号不能为空");
-		} else if (CommonUtils.isEmpty(activity.receiptAddress.getText().toString())) {
-			activity.receiptAddress.setError("地址不能为空");
+		// Example: an empty contact and an empty mobile are both marked by one press, and the
+		// contact gets the focus because it is checked first.
+		TextView firstEmpty = null;
+		firstEmpty = checkRequired(activity.receiveContact, "联系人不能为空", firstEmpty);
+		firstEmpty = checkRequired(activity.receiveCompany, "公司不能为空", firstEmpty);
+		firstEmpty = checkRequired(activity.receiveArea, "地区不能为空", firstEmpty);
+		firstEmpty = checkRequired(activity.receiptMobile, "手机号不能为空", firstEmpty);
+		firstEmpty = checkRequired(activity.receiptAddress, "地址不能为空", firstEmpty);
+		
+		if (firstEmpty != null) {
+			// Only the focused field shows its error text; the others show just the icon.
+			firstEmpty.requestFocus();
 		} else {
 			RequestParams params = new RequestParams();
 			// The id comes from the static UserSession.userId, sent as a decimal string.
@@ -59,4 +60,15 @@
 		}
 	}
 	
+	// Marks the field if it is empty and clears its mark otherwise. Returns the first empty field
+	// found so far, or null if there is none yet.
+	private TextView checkRequired(TextView field, String message, TextView firstEmpty) {
+		boolean empty = CommonUtils.isEmpty(field.getText().toString());
+		field.setError(empty ? message : null);
+		if (empty && firstEmpty == null) {
+			return field;
+		}
+		return firstEmpty;
+	}
+	
 }
